The background picker gives no diagnostic trail. When a user taps a background, nothing records which cell was chosen or what it replaced. If saving the choice to preferences fails, the failure is silently ignored. When the screen closes itself because the user is not logged in, nothing says why. Each of these events should leave a clear log entry so odd behaviour can be traced from the device log.

Today the item click handler reads the tapped position and overwrites ApplicationConstant.bgImg with BACKGROUNDS[position]. It then opens a fresh editor, puts the id under "bgImg", calls commit() and repaints through setBG. The boolean that commit() returns is thrown away. A failed write therefore looks the same as a good one: the screen repaints with the new drawable, but the stored value stays as it was. The user would probably see the old background again after a restart, and nothing would hint at the cause. The onResume guard has a similar gap. When ApplicationConstant.login is false it calls finish(), so the settings screen vanishes with no trace of the reason.

I want three things in the log. First, a debug line on every tap with the cell position and the resource id before and after, so a surprising background can be tied to a specific tap. Second, a warning only when commit() returns false. Third, an info line when onResume closes the screen because the login flag is off. I use android.util.Log with a TAG constant for the class, which is the usual Android pattern. That needs a new import and one private static final field. I keep commit() instead of switching to apply(), because apply() would not report failure and the existing comment depends on the write being synchronous. That comment now has to mention that commit() also reports success, so it stays accurate.

Resource ids are large positive ints, so I print them in hex with Integer.toHexString. That matches how they appear in generated resource tables and is easier to compare. To log the previous value I capture ApplicationConstant.bgImg in a local before overwriting it. Nothing else about the flow changes. The same value is still stored under the same "bgImg" key, setBG is still called even when the write fails, and finish() still runs under the same condition. The stored format and the key stay exactly as they are, since other screens and saved data depend on them.

Take an example. The current choice is R.drawable.bg and the user taps position 2. Today the state becomes R.drawable.bg2, a write is attempted, the screen repaints, and the log shows nothing. With the new lines the state and repaint are the same, but a debug line reads "Background cell 2 tapped: resource 0x… -> 0x…" with bg's and bg2's ids. If commit() returns false, a warning also names the id that could not be saved under "bgImg". If the user resumes the screen after logging out, it still finishes, and the log now says the login flag was off.

A test should check that commit() failing still leaves ApplicationConstant.bgImg updated and the background repainted. It should also check that onResume with login false still finishes the activity. The log output can be asserted with a shadow log where the test setup supports it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 // Chooses the background image that every screen paints.
 public class SettingActivity extends BaseActivity {
+
+	private static final String TAG = "SettingActivity";
 
 	/**
 	 * The grid position indexes this array directly, so the order here is both the display order
@@ -78,11 +81,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// For example, tapping the third cell (position 2) selects R.drawable.bg2.
+				int previous = ApplicationConstant.bgImg;
 				ApplicationConstant.bgImg = BACKGROUNDS[position];
+				Log.d(TAG, "Background cell " + position + " tapped: resource 0x"
+						+ Integer.toHexString(previous) + " -> 0x"
+						+ Integer.toHexString(ApplicationConstant.bgImg));
 				ApplicationConstant.editor = ApplicationConstant.preferences.edit();
 				ApplicationConstant.editor.putInt("bgImg", ApplicationConstant.bgImg);
-				// commit writes synchronously, so the choice is saved before the repaint below.
-				ApplicationConstant.editor.commit();
+				// commit writes synchronously and reports whether the write succeeded, so the
+				// choice is saved (or the failure logged) before the repaint below.
+				if (!ApplicationConstant.editor.commit()) {
+					Log.w(TAG, "Could not save background 0x"
+							+ Integer.toHexString(ApplicationConstant.bgImg)
+							+ " to preferences under \"bgImg\"");
+				}
 				setBG(parentLayout, ApplicationConstant.bgImg);
 			}
 		});
@@ -92,6 +104,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (!ApplicationConstant.login) {
+			Log.i(TAG, "Login flag is off; closing the background settings screen");
 			finish();
 		}
 	}
